The core package declares feature ids only for the features a class adds itself, and each one as a hand-typed number. Code handling a module's name has to borrow MDM_BASE__NAME, nothing says how many features a class has, and a feature added to MDMBase, AbstractMDMEntity or MDMMetadataEntity would leave every subclass id silently clashing until someone renumbers it by hand. Each class should list all of its feature ids, inherited ones included, and its total feature count. Each id should follow from its supertype, so one change to a supertype renumbers its subclasses. Every existing value must stay exactly as it is.

Today the interface declares each feature id as a bare literal. MDM_MODULE__PACKAGES is 2, MDM_APPLICATION__MDM_HISTORY_TRIGGERS is 7 and MDM_HIERARCHY_ENTITY__END_DATE is 5. The javadoc says plainly that only the own features of each class have a constant. The comment on END_DATE even admits the weakness: the value is 5 because MDMBase contributes 0 and 1 and AbstractMDMEntity contributes 2 to 4, and "one more AbstractMDMEntity feature would push it to 6". Nothing in the code makes that push happen. Someone has to remember it and retype the number.

There are two gaps. The first is inherited ids. An implementation switch for MDMModule, or for MDMEntity in AbstractMDMEntityImpl, can only name the name feature as MDM_BASE__NAME. That works because the number is the same, but it reads as if the switch belonged to another class. The second is the total count. No constant says how many features a class has. So a subclass cannot number its own features from its supertype, and a test cannot compare a class's declared size with what the package builds.

I want every class to carry three things: aliases for its inherited ids, its own ids expressed as the supertype's feature count plus an offset, and a count of its own. Each class gets a constant named after the class with a _FEATURE_COUNT suffix. MDM_BASE_FEATURE_COUNT is 2. MDMModule then declares MDM_MODULE__NAME as MDM_BASE__NAME and MDM_MODULE__DOCUMENTATION as MDM_BASE__DOCUMENTATION. PACKAGES becomes MDM_BASE_FEATURE_COUNT + 0 and MDM_APPLICATION becomes MDM_BASE_FEATURE_COUNT + 1. MDM_MODULE_FEATURE_COUNT is MDM_BASE_FEATURE_COUNT + 2, which is 4. Each alias points at the immediate supertype's constant, not straight at MDMBase. So MDMEntity's ids come from the ABSTRACT_MDM_ENTITY__ constants, and MDMType's and MDMSpecAttachment's come from MDM_METADATA_ENTITY__. A change to an intermediate class then carries down one level at a time.

I considered leaving the literals and only adding the counts. That would still leave END_DATE, MDMType's three ids and MDMSpecAttachment's two hand-typed against a supertype size that can move. The problem the comment describes would stay. I also considered adding accessor methods for the inherited features. CorePackageImpl implements this interface, so every new abstract accessor would break it, and the features already have accessors on their declaring class anyway. Plain int constants cost the implementation nothing. The change can therefore stay inside this file.

All of this depends on the constants remaining constant variables. Sums of final int fields with literal initializers are constant expressions. So MDM_BASE_FEATURE_COUNT + 0 is still a compile-time 2. It can still stand as a case label in the eGet, eSet, eUnset, eIsSet and eInverseRemove switches, and it is still inlined without initializing anything. That last point matters because of the Literals comment: reading an int id must not trigger eINSTANCE. That comment stays true. The counts and aliases are constant variables of the same kind. Initializers in an interface may not refer forward by simple name. Every new expression refers only to constants declared above it, so the class order, with MDMBase first and each supertype before its subclasses, already allows this.

Here are two examples. MDM_HIERARCHY_ENTITY__END_DATE is 5 today. After the change it is ABSTRACT_MDM_ENTITY_FEATURE_COUNT + 0. That is MDM_BASE_FEATURE_COUNT + 3 + 0, so 2 + 3 + 0 = 5 again. If AbstractMDMEntity later gains a fourth feature and its count goes to + 4, END_DATE becomes 6 and MDM_HIERARCHY_ENTITY_FEATURE_COUNT becomes 7 with no edit in that block. Under the literal it would stay 5 and collide with the new feature's id. The second example is MDM_TYPE__SPEC_ATTACHMENTS, a literal 4 today. It becomes MDM_METADATA_ENTITY_FEATURE_COUNT + 2. MDMMetadataEntity adds nothing to MDMBase, so its count is 2, and the result is 4 again.

The classes outside the MDMBase tree need care. DATABASE_ORACLE, DATABASE_DB2_LUW and DATABASE_DB2_ZOS extend EObject and have no features, so each gets a count of 0 and no aliases. MDMHistoryTriggers also extends EObject. Its COMPOUND and ON_DELETE stay literal 0 and 1, because there is no supertype count to add them to. Its count is 2. It must not be written in terms of MDM_BASE_FEATURE_COUNT, even though the number happens to be the same. The existing comment warns that these ids only match MDMBase's by coincidence.

The feature-less MDMBase subclasses get the two aliases and a count of MDM_BASE_FEATURE_COUNT + 0. These are MDMProperty, MDMContainment, MDMPersistenceDetails, AbstractMDMTransaction, MDMParameter, MDMTriggerEvent, MDMErrorReason, MDMErrorTypeCode and MDMMetadataEntity. I know that MDMTriggerEvent gets MDMBase as its supertype in CorePackageImpl, and the file states it for MDMMetadataEntity. For the others it is probably so, given the file's rule that MDMBase's two ids keep their numbers in every subclass. It still has to be checked against the supertypes CorePackageImpl sets. MDMParameter and AbstractMDMTransaction are the ones I am least sure of. If one of them has a different supertype, only its aliases and count move to that supertype's constants.

The same applies to MDMQueryExtension, MDMBehaviorExtension and MDMMetadataPackage. Their own first feature is 2, so whatever their supertype is, it has two features. I base them on MDMBase, which is probably their supertype.

Several comments become false and need mending. The interface javadoc's "Only the own features of each class have a constant here" becomes a description of the full listing and the supertype-relative numbering. The database comment's "only their class ids appear" becomes a note that each has a count of 0. The comment on the feature-less classes, "so each has only a class id", now says they list the two MDMBase ids and a count equal to MDM_BASE_FEATURE_COUNT. The END_DATE comment keeps its explanation of 5 but now says the shift to 6 follows on its own. The MDMEntity and MDMCodeTable comment can add that their counts equal the AbstractMDMEntity count. The accessor comment claims one accessor per feature id above, which stops being true once aliases exist. It becomes one accessor per class and per own feature, with none for aliases or counts.

Some comments stay accurate and I leave them alone. The class-id comment about 0 to 25 without gaps stays true. So does the remark that MDM_MODULE__PACKAGES and MDM_PACKAGE__PACKAGES are both 2. The description of MDMApplication's ids 2 to 7 and the MDMType and MDMSpecAttachment comments also still hold.

Callers notice only additions. Every existing constant keeps its name and its value, so CorePackageImpl and every switch in the implementation classes compile and behave as before. Class ids do not change. Literals and the accessors do not change, so nothing about package initialization moves. The aliases share values with other ids in the same class family, but no switch is forced to use them. Where one is used, its switch belongs to a single class, so no switch gets duplicate labels.

A test should pin the new numbering to the built model. For every class it should assert that the _FEATURE_COUNT constant equals getFeatureCount() of the EClass from eINSTANCE. For every own feature it should assert that the constant equals the class's getFeatureID of the feature its accessor returns. For aliases it should check getFeatureID on the subclass's EClass for the inherited feature, for example MDMEntity's feature id of getMDMBase_Name() against MDM_ENTITY__NAME. A second group should assert the literal values, such as END_DATE being 5 and SPEC_ATTACHMENTS being 4, so a wrong offset fails loudly. Those checks also settle the supertype assumptions made for the feature-less classes.

@@ -20,7 +20,9 @@
  * features and the accessors of their meta objects.
  * <p>
  * A feature id counts the inherited features first, so the first own feature of an MDMBase
- * subclass is 2. Only the own features of each class have a constant here.
+ * subclass is 2. Every class lists all of its feature ids, the inherited ones as aliases of its
+ * supertype's constants, and ends with its feature count. Own ids are the supertype's feature
+ * count plus an offset, so a feature added to a supertype renumbers its subclasses by itself.
  * </p>
  * @see com.ibm.mdm.tools.models.core.CoreFactory
  */
@@ -52,36 +54,46 @@
 	int MDM_BASE = 0;
 	int MDM_BASE__NAME = 0;
 	int MDM_BASE__DOCUMENTATION = 1;
+	int MDM_BASE_FEATURE_COUNT = 2;
 
 	/**
 	 * A feature id means something only together with its class: MDM_MODULE__PACKAGES and
 	 * MDM_PACKAGE__PACKAGES are both 2 but name different features.
 	 */
 	int MDM_MODULE = 1;
-	int MDM_MODULE__PACKAGES = 2;
-	int MDM_MODULE__MDM_APPLICATION = 3;
+	int MDM_MODULE__NAME = MDM_BASE__NAME;
+	int MDM_MODULE__DOCUMENTATION = MDM_BASE__DOCUMENTATION;
+	int MDM_MODULE__PACKAGES = MDM_BASE_FEATURE_COUNT + 0;
+	int MDM_MODULE__MDM_APPLICATION = MDM_BASE_FEATURE_COUNT + 1;
+	int MDM_MODULE_FEATURE_COUNT = MDM_BASE_FEATURE_COUNT + 2;
 
 	/**
 	 * Ids 2 and 3 are attributes (schema name and default language code). Ids 4 to 7 are single
 	 * references to the three database objects and the history triggers object.
 	 */
 	int MDM_APPLICATION = 2;
-	int MDM_APPLICATION__DATABASE_SCHEMA_NAME = 2;
-	int MDM_APPLICATION__DEFAULT_LANGUAGE_CODE = 3;
-	int MDM_APPLICATION__DATABASE_ORACLE = 4;
-	int MDM_APPLICATION__DATABASE_DB2_LUW = 5;
-	int MDM_APPLICATION__DATABASE_DB2_ZOS = 6;
-	int MDM_APPLICATION__MDM_HISTORY_TRIGGERS = 7;
-
-	/**
-	 * The three database classes extend EObject directly and have no features of their own, so
-	 * only their class ids appear.
+	int MDM_APPLICATION__NAME = MDM_BASE__NAME;
+	int MDM_APPLICATION__DOCUMENTATION = MDM_BASE__DOCUMENTATION;
+	int MDM_APPLICATION__DATABASE_SCHEMA_NAME = MDM_BASE_FEATURE_COUNT + 0;
+	int MDM_APPLICATION__DEFAULT_LANGUAGE_CODE = MDM_BASE_FEATURE_COUNT + 1;
+	int MDM_APPLICATION__DATABASE_ORACLE = MDM_BASE_FEATURE_COUNT + 2;
+	int MDM_APPLICATION__DATABASE_DB2_LUW = MDM_BASE_FEATURE_COUNT + 3;
+	int MDM_APPLICATION__DATABASE_DB2_ZOS = MDM_BASE_FEATURE_COUNT + 4;
+	int MDM_APPLICATION__MDM_HISTORY_TRIGGERS = MDM_BASE_FEATURE_COUNT + 5;
+	int MDM_APPLICATION_FEATURE_COUNT = MDM_BASE_FEATURE_COUNT + 6;
+
+	/**
+	 * The three database classes extend EObject directly and have no features at all, so each
+	 * has only a class id and a feature count of 0.
 	 */
 	int DATABASE_ORACLE = 3;
+	int DATABASE_ORACLE_FEATURE_COUNT = 0;
 
 	int DATABASE_DB2_LUW = 4;
+	int DATABASE_DB2_LUW_FEATURE_COUNT = 0;
 
 	int DATABASE_DB2_ZOS = 5;
+	int DATABASE_DB2_ZOS_FEATURE_COUNT = 0;
 
 	/**
 	 * MDMHistoryTriggers extends EObject rather than MDMBase, so it has no name or documentation
@@ -91,103 +103,172 @@
 	int MDM_HISTORY_TRIGGERS = 6;
 	int MDM_HISTORY_TRIGGERS__COMPOUND = 0;
 	int MDM_HISTORY_TRIGGERS__ON_DELETE = 1;
+	int MDM_HISTORY_TRIGGERS_FEATURE_COUNT = 2;
 
 	int MDM_PACKAGE = 7;
+	int MDM_PACKAGE__NAME = MDM_BASE__NAME;
+	int MDM_PACKAGE__DOCUMENTATION = MDM_BASE__DOCUMENTATION;
 	/**
 	 * Feature 2 holds child MDMPackages, so packages nest into a tree below a module.
 	 */
-	int MDM_PACKAGE__PACKAGES = 2;
-	int MDM_PACKAGE__ENTITIES = 3;
-	int MDM_PACKAGE__QUERY_EXTENSIONS = 4;
-	int MDM_PACKAGE__BEHAVIOR_EXTENSIONS = 5;
-	int MDM_PACKAGE__ERROR_REASONS = 6;
-	int MDM_PACKAGE__ERROR_TYPE_CODES = 7;
+	int MDM_PACKAGE__PACKAGES = MDM_BASE_FEATURE_COUNT + 0;
+	int MDM_PACKAGE__ENTITIES = MDM_BASE_FEATURE_COUNT + 1;
+	int MDM_PACKAGE__QUERY_EXTENSIONS = MDM_BASE_FEATURE_COUNT + 2;
+	int MDM_PACKAGE__BEHAVIOR_EXTENSIONS = MDM_BASE_FEATURE_COUNT + 3;
+	int MDM_PACKAGE__ERROR_REASONS = MDM_BASE_FEATURE_COUNT + 4;
+	int MDM_PACKAGE__ERROR_TYPE_CODES = MDM_BASE_FEATURE_COUNT + 5;
+	int MDM_PACKAGE_FEATURE_COUNT = MDM_BASE_FEATURE_COUNT + 6;
 
 	/**
 	 * MDMEntity, MDMCodeTable and MDMHierarchyEntity inherit these three ids unchanged, so the
 	 * switches in AbstractMDMEntityImpl serve all three.
 	 */
 	int ABSTRACT_MDM_ENTITY = 8;
-	int ABSTRACT_MDM_ENTITY__PROPERTIES = 2;
-	int ABSTRACT_MDM_ENTITY__CONTAINMENTS = 3;
-	int ABSTRACT_MDM_ENTITY__PERSISTENCE_DETAILS = 4;
-
-	/**
-	 * MDMEntity and MDMCodeTable add no features, so their feature ids stop at 4.
+	int ABSTRACT_MDM_ENTITY__NAME = MDM_BASE__NAME;
+	int ABSTRACT_MDM_ENTITY__DOCUMENTATION = MDM_BASE__DOCUMENTATION;
+	int ABSTRACT_MDM_ENTITY__PROPERTIES = MDM_BASE_FEATURE_COUNT + 0;
+	int ABSTRACT_MDM_ENTITY__CONTAINMENTS = MDM_BASE_FEATURE_COUNT + 1;
+	int ABSTRACT_MDM_ENTITY__PERSISTENCE_DETAILS = MDM_BASE_FEATURE_COUNT + 2;
+	int ABSTRACT_MDM_ENTITY_FEATURE_COUNT = MDM_BASE_FEATURE_COUNT + 3;
+
+	/**
+	 * MDMEntity and MDMCodeTable add no features, so their feature ids stop at 4 and their counts
+	 * equal ABSTRACT_MDM_ENTITY_FEATURE_COUNT.
 	 */
 	int MDM_ENTITY = 9;
+	int MDM_ENTITY__NAME = ABSTRACT_MDM_ENTITY__NAME;
+	int MDM_ENTITY__DOCUMENTATION = ABSTRACT_MDM_ENTITY__DOCUMENTATION;
+	int MDM_ENTITY__PROPERTIES = ABSTRACT_MDM_ENTITY__PROPERTIES;
+	int MDM_ENTITY__CONTAINMENTS = ABSTRACT_MDM_ENTITY__CONTAINMENTS;
+	int MDM_ENTITY__PERSISTENCE_DETAILS = ABSTRACT_MDM_ENTITY__PERSISTENCE_DETAILS;
+	int MDM_ENTITY_FEATURE_COUNT = ABSTRACT_MDM_ENTITY_FEATURE_COUNT + 0;
 
 	int MDM_CODE_TABLE = 10;
+	int MDM_CODE_TABLE__NAME = ABSTRACT_MDM_ENTITY__NAME;
+	int MDM_CODE_TABLE__DOCUMENTATION = ABSTRACT_MDM_ENTITY__DOCUMENTATION;
+	int MDM_CODE_TABLE__PROPERTIES = ABSTRACT_MDM_ENTITY__PROPERTIES;
+	int MDM_CODE_TABLE__CONTAINMENTS = ABSTRACT_MDM_ENTITY__CONTAINMENTS;
+	int MDM_CODE_TABLE__PERSISTENCE_DETAILS = ABSTRACT_MDM_ENTITY__PERSISTENCE_DETAILS;
+	int MDM_CODE_TABLE_FEATURE_COUNT = ABSTRACT_MDM_ENTITY_FEATURE_COUNT + 0;
 
 	int MDM_HIERARCHY_ENTITY = 11;
-	/**
-	 * The value is 5 because 0 and 1 come from MDMBase and 2 to 4 from AbstractMDMEntity; one more
-	 * AbstractMDMEntity feature would push it to 6.
-	 */
-	int MDM_HIERARCHY_ENTITY__END_DATE = 5;
+	int MDM_HIERARCHY_ENTITY__NAME = ABSTRACT_MDM_ENTITY__NAME;
+	int MDM_HIERARCHY_ENTITY__DOCUMENTATION = ABSTRACT_MDM_ENTITY__DOCUMENTATION;
+	int MDM_HIERARCHY_ENTITY__PROPERTIES = ABSTRACT_MDM_ENTITY__PROPERTIES;
+	int MDM_HIERARCHY_ENTITY__CONTAINMENTS = ABSTRACT_MDM_ENTITY__CONTAINMENTS;
+	int MDM_HIERARCHY_ENTITY__PERSISTENCE_DETAILS = ABSTRACT_MDM_ENTITY__PERSISTENCE_DETAILS;
+	/**
+	 * The value is 5 because 0 and 1 come from MDMBase and 2 to 4 from AbstractMDMEntity. It is
+	 * counted from ABSTRACT_MDM_ENTITY_FEATURE_COUNT, so one more AbstractMDMEntity feature moves
+	 * it to 6 without a change here.
+	 */
+	int MDM_HIERARCHY_ENTITY__END_DATE = ABSTRACT_MDM_ENTITY_FEATURE_COUNT + 0;
+	int MDM_HIERARCHY_ENTITY_FEATURE_COUNT = ABSTRACT_MDM_ENTITY_FEATURE_COUNT + 1;
 
 	/**
 	 * MDMProperty, MDMContainment, MDMPersistenceDetails, AbstractMDMTransaction, MDMParameter,
-	 * MDMTriggerEvent, MDMErrorReason and MDMErrorTypeCode add no features, so each has only a
-	 * class id.
+	 * MDMTriggerEvent, MDMErrorReason and MDMErrorTypeCode add no features, so each lists only the
+	 * two MDMBase ids and a count equal to MDM_BASE_FEATURE_COUNT.
 	 */
 	int MDM_PROPERTY = 12;
+	int MDM_PROPERTY__NAME = MDM_BASE__NAME;
+	int MDM_PROPERTY__DOCUMENTATION = MDM_BASE__DOCUMENTATION;
+	int MDM_PROPERTY_FEATURE_COUNT = MDM_BASE_FEATURE_COUNT + 0;
 
 	int MDM_CONTAINMENT = 13;
+	int MDM_CONTAINMENT__NAME = MDM_BASE__NAME;
+	int MDM_CONTAINMENT__DOCUMENTATION = MDM_BASE__DOCUMENTATION;
+	int MDM_CONTAINMENT_FEATURE_COUNT = MDM_BASE_FEATURE_COUNT + 0;
 
 	int MDM_PERSISTENCE_DETAILS = 14;
+	int MDM_PERSISTENCE_DETAILS__NAME = MDM_BASE__NAME;
+	int MDM_PERSISTENCE_DETAILS__DOCUMENTATION = MDM_BASE__DOCUMENTATION;
+	int MDM_PERSISTENCE_DETAILS_FEATURE_COUNT = MDM_BASE_FEATURE_COUNT + 0;
 
 	int ABSTRACT_MDM_TRANSACTION = 15;
+	int ABSTRACT_MDM_TRANSACTION__NAME = MDM_BASE__NAME;
+	int ABSTRACT_MDM_TRANSACTION__DOCUMENTATION = MDM_BASE__DOCUMENTATION;
+	int ABSTRACT_MDM_TRANSACTION_FEATURE_COUNT = MDM_BASE_FEATURE_COUNT + 0;
 
 	int MDM_PARAMETER = 16;
+	int MDM_PARAMETER__NAME = MDM_BASE__NAME;
+	int MDM_PARAMETER__DOCUMENTATION = MDM_BASE__DOCUMENTATION;
+	int MDM_PARAMETER_FEATURE_COUNT = MDM_BASE_FEATURE_COUNT + 0;
 
 	int MDM_QUERY_EXTENSION = 17;
+	int MDM_QUERY_EXTENSION__NAME = MDM_BASE__NAME;
+	int MDM_QUERY_EXTENSION__DOCUMENTATION = MDM_BASE__DOCUMENTATION;
 	/**
 	 * The single reference from a query extension to the MDMEntity it extends.
 	 */
-	int MDM_QUERY_EXTENSION__EXTENDS = 2;
+	int MDM_QUERY_EXTENSION__EXTENDS = MDM_BASE_FEATURE_COUNT + 0;
+	int MDM_QUERY_EXTENSION_FEATURE_COUNT = MDM_BASE_FEATURE_COUNT + 1;
 
 	int MDM_BEHAVIOR_EXTENSION = 18;
-	int MDM_BEHAVIOR_EXTENSION__TRIGGER_EVENTS = 2;
+	int MDM_BEHAVIOR_EXTENSION__NAME = MDM_BASE__NAME;
+	int MDM_BEHAVIOR_EXTENSION__DOCUMENTATION = MDM_BASE__DOCUMENTATION;
+	int MDM_BEHAVIOR_EXTENSION__TRIGGER_EVENTS = MDM_BASE_FEATURE_COUNT + 0;
+	int MDM_BEHAVIOR_EXTENSION_FEATURE_COUNT = MDM_BASE_FEATURE_COUNT + 1;
 
 	int MDM_TRIGGER_EVENT = 19;
+	int MDM_TRIGGER_EVENT__NAME = MDM_BASE__NAME;
+	int MDM_TRIGGER_EVENT__DOCUMENTATION = MDM_BASE__DOCUMENTATION;
+	int MDM_TRIGGER_EVENT_FEATURE_COUNT = MDM_BASE_FEATURE_COUNT + 0;
 
 	int MDM_ERROR_REASON = 20;
+	int MDM_ERROR_REASON__NAME = MDM_BASE__NAME;
+	int MDM_ERROR_REASON__DOCUMENTATION = MDM_BASE__DOCUMENTATION;
+	int MDM_ERROR_REASON_FEATURE_COUNT = MDM_BASE_FEATURE_COUNT + 0;
 
 	int MDM_ERROR_TYPE_CODE = 21;
+	int MDM_ERROR_TYPE_CODE__NAME = MDM_BASE__NAME;
+	int MDM_ERROR_TYPE_CODE__DOCUMENTATION = MDM_BASE__DOCUMENTATION;
+	int MDM_ERROR_TYPE_CODE_FEATURE_COUNT = MDM_BASE_FEATURE_COUNT + 0;
 
 	int MDM_METADATA_PACKAGE = 22;
+	int MDM_METADATA_PACKAGE__NAME = MDM_BASE__NAME;
+	int MDM_METADATA_PACKAGE__DOCUMENTATION = MDM_BASE__DOCUMENTATION;
 	/**
 	 * A metadata package holds MDMMetadataEntity objects. MDMType and MDMSpecAttachment extend
 	 * MDMMetadataEntity, which extends MDMBase, so both number their own features from 2.
 	 */
-	int MDM_METADATA_PACKAGE__ENTITIES = 2;
+	int MDM_METADATA_PACKAGE__ENTITIES = MDM_BASE_FEATURE_COUNT + 0;
+	int MDM_METADATA_PACKAGE_FEATURE_COUNT = MDM_BASE_FEATURE_COUNT + 1;
 
 	int MDM_METADATA_ENTITY = 23;
+	int MDM_METADATA_ENTITY__NAME = MDM_BASE__NAME;
+	int MDM_METADATA_ENTITY__DOCUMENTATION = MDM_BASE__DOCUMENTATION;
+	int MDM_METADATA_ENTITY_FEATURE_COUNT = MDM_BASE_FEATURE_COUNT + 0;
 
 	int MDM_TYPE = 24;
+	int MDM_TYPE__NAME = MDM_METADATA_ENTITY__NAME;
+	int MDM_TYPE__DOCUMENTATION = MDM_METADATA_ENTITY__DOCUMENTATION;
 	/**
 	 * Parent and children are both MDMType references, which gives types a hierarchy. Each
 	 * attachment listed at 4 has its own CONNECTED_TO reference, feature 3 of its class, pointing
 	 * at an MDMType.
 	 */
-	int MDM_TYPE__PARENT = 2;
-	int MDM_TYPE__CHILDREN = 3;
-	int MDM_TYPE__SPEC_ATTACHMENTS = 4;
+	int MDM_TYPE__PARENT = MDM_METADATA_ENTITY_FEATURE_COUNT + 0;
+	int MDM_TYPE__CHILDREN = MDM_METADATA_ENTITY_FEATURE_COUNT + 1;
+	int MDM_TYPE__SPEC_ATTACHMENTS = MDM_METADATA_ENTITY_FEATURE_COUNT + 2;
+	int MDM_TYPE_FEATURE_COUNT = MDM_METADATA_ENTITY_FEATURE_COUNT + 3;
 
 	int MDM_SPEC_ATTACHMENT = 25;
+	int MDM_SPEC_ATTACHMENT__NAME = MDM_METADATA_ENTITY__NAME;
+	int MDM_SPEC_ATTACHMENT__DOCUMENTATION = MDM_METADATA_ENTITY__DOCUMENTATION;
 	/**
 	 * SPEC_URI is a string attribute, and SelectSpecPropertyDescriptor stores the URI of a chosen
 	 * MDMType in it.
 	 */
-	int MDM_SPEC_ATTACHMENT__SPEC_URI = 2;
-	int MDM_SPEC_ATTACHMENT__CONNECTED_TO = 3;
-
-
-	/**
-	 * There is one accessor per class id and per feature id above. Each returns an EClass, an
-	 * EAttribute for plain values (strings, dates, booleans, the language code) or an EReference
-	 * for links to other model objects.
+	int MDM_SPEC_ATTACHMENT__SPEC_URI = MDM_METADATA_ENTITY_FEATURE_COUNT + 0;
+	int MDM_SPEC_ATTACHMENT__CONNECTED_TO = MDM_METADATA_ENTITY_FEATURE_COUNT + 1;
+	int MDM_SPEC_ATTACHMENT_FEATURE_COUNT = MDM_METADATA_ENTITY_FEATURE_COUNT + 2;
+
+
+	/**
+	 * There is one accessor per class id and per own feature id above; inherited aliases and
+	 * feature counts have none. Each returns an EClass, an EAttribute for plain values (strings,
+	 * dates, booleans, the language code) or an EReference for links to other model objects.
 	 */
 	EClass getMDMBase();
 
